The taskbar tests only cover one happy path for changing a slot, and the change helper has a silent failure mode. If the label it looks for is not in the app list, no row is tapped, a cancelled result goes back to the launcher, and the test carries on as if a change had been attempted. Nothing checks that backing out of the app list leaves the slot's app alone, that the phone slot can take a fresh app that launches and survives a restart, or that the battery text follows a later battery broadcast. These paths should be pinned down.

The `changeSlot` helper in this test drives the whole slot-change flow by hand. It long-presses the slot view and takes the latest popup from the application shadow. It lays out the popup's RecyclerView and clicks child 1, then checks that request 12 went out for a result. From the captured intent it builds an AppsListActivity, clicks every row whose `tv_app_name` text equals the label, and passes the list's result code and intent back to the launcher through `receiveResult`.

The weakness is in the row loop. It counts nothing and asserts nothing. Suppose the label is misspelled, or the app list does not offer the app because it was installed too late (the comment in the first test warns that this matters). Then no row is clicked and `shadowOf(list).getResultCode()` returns whatever the activity holds by default. For an activity that never called setResult, that is probably RESULT_CANCELED with a null intent. The launcher then treats the exchange as a cancel.

In the first test this shows up in a bad way. The second call, `changeSlot(activity, R.id.iv_phone, "Firefox")`, expects the duplicate toast and then asserts that `slotPkg("call")` is still the dialler. If the Firefox row were missing from the list, the slot would stay the dialler anyway, because nothing was picked. The only thing that would still catch it is the toast assertion, and only if no earlier toast had the same text. So the helper should fail loudly when no row matches.

I want a match count in the loop and an `assertTrue` with a message naming the label after it. I keep the existing behaviour of clicking every matching row, since the comment says so on purpose, and I only count the clicks. For example, `changeSlot(activity, R.id.iv_browser, "Firefox")` with Firefox installed finds one row today, clicks it, and goes on. With the new lines it does the same and the count is 1, so the assertion passes. `changeSlot(activity, R.id.iv_browser, "Firefx")` today finds no row and hands back a cancelled result without a word. Under the new lines it stops with "no app row labelled Firefx" before anything reaches the launcher.

The second gap is the cancel path itself. Request 12 has two outcomes in real use, a pick or a back press. Only the first is exercised. The launcher's result handler probably branches on the result code or on a null data intent. A handler that, say, read the package extra without checking the code would wipe or corrupt the slot on a back press, and no test here would notice.

To cover this, I split the first half of `changeSlot` into its own helper. That half is the long press, the popup option, and capturing the request with its code-12 check. A new cancel helper then reuses it: it sends the request and answers it with `Activity.RESULT_CANCELED` and a null intent, then idles the same 1000 ms. I considered building the AppsListActivity in the cancel helper and calling finish on it. Its result code would then come from the framework default, and I would need to pass that through. I prefer to pass the cancel explicitly. The list contributes nothing on a back press, and passing the code explicitly keeps the test from depending on whether AppsListActivity overrides back handling. This needs an import of `android.app.Activity`.

The cancel test first moves the browser slot to Firefox, so that the slot's content is a known, non-default value. It then cancels a second change on the same slot, asserts `slotPkg("chrome")` is still `org.mozilla.firefox`, and clicks `iv_browser` to check the launched component is still the Firefox Main activity. I reuse the component the existing test already expects, `new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.Main")`. Starting from a known package avoids depending on the default browser package being installed in the test environment. The request-for-result intent is consumed by `getNextStartedActivityForResult` inside the shared helper. That is the same sequence the first test already relies on before it reads `getNextStartedActivity`, so the next started activity after the click should be the launch.

The third gap is that only the browser slot is ever changed successfully. The phone slot is touched only for the refused duplicate. I add a test that installs Telegram before the launcher starts and changes `iv_phone` to it. It asserts `slotPkg("call")` becomes `org.telegram.messenger` and that clicking `iv_phone` starts `org.telegram.messenger/org.telegram.messenger.Main`. That component name probably follows the same pattern TestApps uses for Firefox, package plus `.Main`, which still has to hold for the helper. The test also records `slotPkg("chrome")` before the change and asserts it is equal afterwards, so a change that writes the wrong row would be caught. Finally it destroys the launcher, starts a new one and rereads the call slot, mirroring the restart check the first test does for the browser slot. Telegram is probably not a default slot: the existing test installs it only to trigger a reload. If it were a default, the duplicate refusal would fire, and the new assertion would make that visible.

The fourth gap is in the battery test. It proves the sticky broadcast is read once at start: 57 on a scale of 100 shows "57%". It says nothing about the receiver staying live. A launcher that only read the sticky intent once, for example by passing a null receiver to registerReceiver, would pass today. The new test starts the same way and checks "57%". It then sends a second sticky ACTION_BATTERY_CHANGED with level 12 and scale 100, idles, and asserts "12%" on the same TextView. I pick scale 100 again on purpose. The existing assertion only shows that level 57 of 100 becomes "57%", so it does not settle whether the launcher divides by the scale. A different scale would make the test assert a formula I cannot justify from what is pinned down.

To avoid repeating the three-line intent construction, I add a small helper that builds a discharging battery intent for a level on scale 100. The new test uses it for both broadcasts. I leave the existing battery test's inline construction as it is, since it reads fine and nothing about it is wrong.

I also update the header comment. It describes `changeSlot` as the whole flow and should now say that the request half is shared with the cancel helper, and that a missing label fails the helper. The `changeSlot` Javadoc gains the same note about failing when no row shows the label. `slotPkg`, `layout` and the first test's body stay untouched. All their checks remain as they are, so no existing assertion is dropped or loosened.

For edge cases, the match count allows more than one match, because the loop still clicks every matching row. The assertion only rejects zero. The cancel helper asserts request code 12 through the shared helper, so a cancel that never reached the picker cannot pass by accident. The phone test restarts through `LocalSetup.startLauncher()` just like the existing test, so the database read on start is exercised for a second slot name, "call".

What the new tests pin down, then, is the following. A cancelled pick leaves both the stored package and the launched component unchanged. A successful pick into the phone slot is stored, launched and persisted without disturbing the browser slot. The battery text follows later broadcasts. A typo in a test label can no longer turn a change attempt into a silent cancel.

@@ -2,15 +2,19 @@
  * Checks the taskbar's slot change and its battery indicator in MainActivity. changeSlot runs the
  * whole change flow by hand: a long press opens a popup, and the change option starts
  * AppsListActivity for a result. A row is then clicked there, and that activity's result is handed
- * back to the launcher, which stores the package for the slot. slotPkg reads the stored package
+ * back to the launcher, which stores the package for the slot. changeSlot fails when no row shows
+ * the wanted label, so a typo cannot turn into a silent cancel. cancelSlot sends the same request
+ * but answers it as a back press would, with a cancelled result and no data. slotPkg reads the stored package
  * back from the database by slot name. layout gives the RecyclerViews in the popup and in the list
  * real child rows.
  */
 package com.welrovan.win11Pro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +46,48 @@
 
     /**
      * Long-presses a slot, picks "change" in its popup, taps the app labelled {@code label} in the AppsListActivity
-     * that starts, and hands its result back to the launcher.
+     * that starts, and hands its result back to the launcher. Fails when no row shows {@code label}.
      */
     private static void changeSlot(MainActivity activity, int slot, String label) {
+        ShadowActivity.IntentForResult pick = requestPick(activity, slot);
+        // Robolectric does not run the started activity, so it is built here from the captured
+        // intent.
+        AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, pick.intent).setup().get();
+        LocalSetup.idle(500);
+        // The list activity's content root holds the RecyclerView as its first child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView apps = (RecyclerView) root.getChildAt(0);
+        layout(apps);
+        // Every row whose name matches is clicked; the loop does not stop at the first match.
+        int clicked = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // Without a matching row the list would hand back a cancelled result and the slot would
+        // silently keep its app, so a missing label fails here.
+        assertTrue("no app row labelled " + label, clicked > 0);
+        // The list's result code and intent, set when its row was clicked, are passed to the
+        // launcher as the answer to the captured request.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        LocalSetup.idle(1000);
+    }
+
+    /**
+     * Long-presses a slot and picks "change" in its popup, like changeSlot, but answers the request as a back press
+     * in the app list would: a cancelled result with no data.
+     */
+    private static void cancelSlot(MainActivity activity, int slot) {
+        ShadowActivity.IntentForResult pick = requestPick(activity, slot);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        LocalSetup.idle(1000);
+    }
+
+    /** Long-presses a slot, picks "change" in its popup and returns the captured request for the app list. */
+    private static ShadowActivity.IntentForResult requestPick(MainActivity activity, int slot) {
         activity.findViewById(slot).performLongClick();
         // The popup is taken from the application shadow as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -54,25 +97,7 @@
         options.getChildAt(1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(12, pick.requestCode);
-        // Robolectric does not run the started activity, so it is built here from the captured
-        // intent.
-        AppsListActivity list = Robolectric.buildActivity(AppsListActivity.class, pick.intent).setup().get();
-        LocalSetup.idle(500);
-        // The list activity's content root holds the RecyclerView as its first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView apps = (RecyclerView) root.getChildAt(0);
-        layout(apps);
-        // Every row whose name matches is clicked; the loop does not stop at the first match.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View row = apps.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
-        // The list's result code and intent, set when its row was clicked, are passed to the
-        // launcher as the answer to the captured request.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        LocalSetup.idle(1000);
+        return pick;
     }
 
     private static void layout(View v) {
@@ -122,6 +147,42 @@
         launcher.pause().stop().destroy();
         LocalSetup.startLauncher();
         assertEquals("org.mozilla.firefox", slotPkg("chrome"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheChosenApp() {
+        TestApps.install("org.mozilla.firefox", "Firefox");
+        MainActivity activity = LocalSetup.startLauncher().get();
+        changeSlot(activity, R.id.iv_browser, "Firefox");
+        assertEquals("org.mozilla.firefox", slotPkg("chrome"));
+
+        // Backing out of the app list hands back no pick; the slot keeps its package and still
+        // launches it.
+        cancelSlot(activity, R.id.iv_browser);
+        assertEquals("org.mozilla.firefox", slotPkg("chrome"));
+        activity.findViewById(R.id.iv_browser).performClick();
+        assertEquals(new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void phoneSlotTakesAFreshAppAndLeavesTheBrowserSlot() {
+        TestApps.install("org.telegram.messenger", "Telegram");
+        ActivityController<MainActivity> launcher = LocalSetup.startLauncher();
+        MainActivity activity = launcher.get();
+        String browser = slotPkg("chrome");
+        changeSlot(activity, R.id.iv_phone, "Telegram");
+        // The slot keeps its name "call" while its package changes; the browser slot is untouched.
+        assertEquals("org.telegram.messenger", slotPkg("call"));
+        assertEquals(browser, slotPkg("chrome"));
+        activity.findViewById(R.id.iv_phone).performClick();
+        assertEquals(new ComponentName("org.telegram.messenger", "org.telegram.messenger.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // After the full shutdown, the new start must read the phone slot from the database again.
+        launcher.pause().stop().destroy();
+        LocalSetup.startLauncher();
+        assertEquals("org.telegram.messenger", slotPkg("call"));
     }
 
     @Test
@@ -138,4 +199,25 @@
         // The battery icon opens the system's power usage summary by action.
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** A discharging battery change at {@code level} on a scale of 100. */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastUpdatesTheShownLevel() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(57));
+        MainActivity activity = LocalSetup.startLauncher().get();
+        activity.findViewById(R.id.ll_main_wifi).performClick();
+        TextView level = activity.findViewById(R.id.tv_battery_hidden_layout);
+        assertEquals("57%", level.getText().toString());
+        // The receiver stays registered while the launcher runs, so the next change replaces the
+        // shown level.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(12));
+        LocalSetup.idle(500);
+        assertEquals("12%", level.getText().toString());
+    }
 }
